The panel can only grow: once a row is added there is no way to take it out of view again. Screens that build one of these panels and then need to drop a row for a while, such as a sponsor block or a button row that only applies in some states, have to rebuild the whole panel and lose the row indices the add methods handed back. I want to hide and re-show a row by its index. A hidden row should take no height, paint nothing, keep any child view out of sight, and not widen the label column.

Every add method appends a Row to rows and returns its position, but nothing in the class takes that index back. The returned number is useless to a caller today. The panel's whole geometry comes from walking rows in order. measureMaxLabelWidth scans every non-empty label. onMeasure adds each row's measureRowHeight to the total and also finds the widest row for a natural width. onLayout stacks rows from the top padding with y += row.height. onDraw paints from the stored left, top, width and height. None of these loops has any notion of a row that is present but should not count.

Removing rows from the list is not a good answer. The indices of every later row would shift, so a caller holding the index of a later row would then point at the wrong one. A test also reads the rows field by reflection and walks it, so keeping rows as the full, stable list is the safer choice. I would rather mark rows as hidden and leave the list alone.

Row is defined outside this class and I do not want to grow it for a panel-level concern. So I keep a second list, hiddenRows, holding the Row objects that are currently hidden. I look rows up with contains, which uses equals. Row probably does not override equals, so this comes down to identity, which is exactly what I want. Panels have a handful of rows, so the linear scan costs nothing worth caring about. A small private isHidden(Row) keeps the checks readable.

The public side is setRowVisible(int index, boolean visible) plus isRowVisible(int index). setRowVisible returns early when the state already matches. Otherwise it adds the row to or removes it from hiddenRows. If the row carries a child view, it sets that view to GONE or back to VISIBLE, then calls requestLayout and invalidate. Both the measured size and the drawing change, so both are needed. An index outside the list throws from ArrayList.get, like any other bad index into rows.

The child view matters because addViewRow makes the view a real child of this ViewGroup. If the row were only skipped in onLayout, the child would keep its last bounds and still be drawn and touchable there. Making it GONE keeps the framework from drawing it. I also skip its layout call, so it is never placed at all. One consequence is worth stating in the doc comment: showing the row sets the view to VISIBLE, so a visibility the caller set by hand on that view is overwritten.

Next, the geometry loops. In measureMaxLabelWidth, a hidden row's label no longer counts. Take the labels from the method's own comment, 80.3 and 55 with spacing 6. Today the column is 81 + 6 = 87. With the 80.3 row hidden it becomes 55 + 6 = 61, and with every labelled row hidden it drops to 0, so the remaining rows are not indented for a label nobody sees. onDraw calls measureMaxLabelWidth too, so the drawn indents follow automatically and stay in step with onLayout.

In onMeasure's natural-width loop, a hidden row is skipped with continue, so it cannot widen the panel. In the height loop I only add measureRowHeight for visible rows. That also avoids measuring a hidden child view with an unspecified height for nothing. The comment below that loop says the total is every row height plus padding, so I reword it to every visible row height.

In onLayout I still set left, top and width for a hidden row. I set its height to 0 and continue before measureRowHeight and the view layout. Because height is 0, skipping y += row.height changes nothing, and the next row starts where the hidden one would have. Rows stay stacked with no gaps, which the existing comment promises. onDraw then skips hidden rows entirely. That is not just tidiness: a title row has height 0 but would otherwise still paint its text and underline at its top, overlapping the row below.

Here is a worked example with a padding of 5 and three rows of heights 40, 26 and 10, such as a title, a label-value row and a spacer. Under an unspecified height spec the panel measures 5 * 2 + 76 = 86, and the spacer's top is 5 + 40 + 26 = 71. After hiding the middle row, the panel measures 10 + 50 = 60, the spacer's top is 45, and the label column shrinks to 0 because that row held the only label. Showing it again restores 86 and 71 exactly, because nothing else was touched.

The copy constructor copies only colours. Its comment says the new list starts with no rows, and hiddenRows has its own field initializer, so a copied panel starts with nothing hidden. That matches its empty rows list. Existing callers never call the new methods, so every panel they build measures, lays out and draws exactly as before: hiddenRows stays empty and each new check is false.

A test should build a panel with a title, a labelled row and a view row, then measure it with an unspecified height and record the result. Hiding the labelled row should shrink the measured height by that row's height and drop the label column to 0. Hiding the view row should leave the view GONE. isRowVisible should report false for the hidden rows. Re-showing both should give back the original measurement and a VISIBLE view. A second setRowVisible with the same value should change nothing.

@@ -62,6 +62,11 @@
      * this list.
      */
     private ArrayList rows = new ArrayList();
+    /**
+     * Rows hidden with setRowVisible. They stay in rows, so indices do not shift, but take no
+     * height, are not drawn and do not count towards the label column or the natural width.
+     */
+    private ArrayList hiddenRows = new ArrayList();
 
     /**
      * The paint colours set here are replaced at draw time from labelColor, valueColor and
@@ -102,7 +107,8 @@
         int labelWidth = 0;
         for (int i = 0; i < rows.size(); ++i) {
             Row row = (Row) rows.get(i);
-            if (GeometryUtil.notEmpty(row.label)) {
+            // Labels of hidden rows do not widen the column.
+            if (!isHidden(row) && GeometryUtil.notEmpty(row.label)) {
                 labelWidth = Math.max(labelWidth, (int) FloatMath.ceil(labelPaint.measureText(row.label)));
             }
         }
@@ -243,6 +249,37 @@
         return addViewRow(label, container, viewAlign);
     }
 
+    /**
+     * Hides or shows the row at the given index, as returned by the add methods. A hidden row takes
+     * no height, is not drawn and does not widen the label column; a child view in it is set to
+     * GONE, and set back to VISIBLE when the row is shown again.
+     */
+    public void setRowVisible(int index, boolean visible) {
+        Row row = (Row) rows.get(index);
+        if (visible == !isHidden(row)) {
+            return;
+        }
+        if (visible) {
+            hiddenRows.remove(row);
+        } else {
+            hiddenRows.add(row);
+        }
+        if (row.view != null) {
+            row.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns false if the row at the given index has been hidden with setRowVisible. */
+    public boolean isRowVisible(int index) {
+        return !isHidden((Row) rows.get(index));
+    }
+
+    private boolean isHidden(Row row) {
+        return hiddenRows.contains(row);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -262,6 +299,10 @@
         int valueWidth = Math.max(0, rowWidth - labelWidth);
         for (int i = 0; i < rows.size(); ++i) {
             Row row = (Row) (rows.get(i));
+            if (isHidden(row)) {
+                // Hidden rows have no height and paint nothing.
+                continue;
+            }
             // Any non-null label, even an empty one, moves the row's content past the label
             // column; rows with a null label start at the left padding.
             int indent = (row.label == null) ? 0 : labelWidth;
@@ -356,6 +397,12 @@
             row.left = padding;
             row.top = y;
             row.width = width - padding * 2;
+            if (isHidden(row)) {
+                // A hidden row keeps its place in the list but takes no height, so the rows below
+                // it move up; its view, if any, is GONE and is not laid out.
+                row.height = 0;
+                continue;
+            }
             int indent = (row.label == null) ? 0 : labelWidth;
             // Uses the same width after the label column as onMeasure, so row heights agree with
             // the measured total.
@@ -401,6 +448,10 @@
             int labelWidth = measureMaxLabelWidth();
             for (int i = 0; i < rows.size(); ++i) {
                 Row row = (Row) rows.get(i);
+                if (isHidden(row)) {
+                    // Hidden rows do not widen the panel.
+                    continue;
+                }
                 // Rows without a label start after their icon, if any; all other rows start after
                 // the label column.
                 int indent = (row.label == null) ? 
@@ -451,10 +502,13 @@
             for (int i = 0; i < rows.size(); ++i) {
                 Row row = (Row) (rows.get(i));
                 int indent = (row.label == null) ? 0 : labelWidth;
-                totalHeight += measureRowHeight(row, rowWidth - indent);
-            }
-            // Matches onLayout's stacking: the top padding, every row height and the bottom
-            // padding.
+                // Hidden rows are stacked with no height in onLayout, so they add nothing here.
+                if (!isHidden(row)) {
+                    totalHeight += measureRowHeight(row, rowWidth - indent);
+                }
+            }
+            // Matches onLayout's stacking: the top padding, every visible row height and the
+            // bottom padding.
             height = padding * 2 + totalHeight;
         }
 
